The drug history screen always opens on the first tab, the drugs received on the most recent day. A screen that wants to send the user straight to the six-month history has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to say which tab to show first when they open the screen. Launches that don't ask should behave exactly as today, and a request for a tab that doesn't exist should be ignored rather than crash. Rotating the screen should not undo the user's own tab choice.

Right now onCreate builds a DrugTabAdapter, adds lastDrugFragment and then drugHistoryFragment, installs the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so the pager starts on item 0, the latest-day list. The incoming Intent is never read. The profile allergy screen and the drug test both launch the activity with a bare Intent, so there is simply no channel for a caller to ask for the second tab.

What I want is an optional Intent extra naming the starting tab. The extra key is public so that callers can put it on their own intent. I'll declare it next to two int constants for the tab positions, TAB_LAST_DRUG as 0 and TAB_HISTORY as 1. Callers also get a small static createIntent(Context, int) so they don't have to remember the key. The constants only mean something if they match the order of the addFragment calls. So I'll extend the comment above those calls, which already explains that tab order follows insertion order, to say the constants must stay in step with it.

The selection logic goes into one private method that takes an Intent and a smooth-scroll flag. If the intent has no such extra, it returns and leaves the pager where it is. If it has one, it reads the int and checks it against drugTabAdapter.getCount(). getCount is part of the PagerAdapter contract that setAdapter already relies on, so calling it is safe. Anything below 0 or at or above the count is ignored. Otherwise the method calls viewPager.setCurrentItem. I'm checking hasExtra explicitly instead of relying on getIntExtra's default. That way "no request" and "request for tab 0" stay distinct, which matters on re-delivery: an intent without the extra should not snap the pager back to the first tab.

I'm driving the selection through the pager and not through the TabLayout, although selecting a tab object there would also work. setupWithViewPager has just linked the two, and the pager is the thing that actually holds the fragments. Setting the pager's item moves the tab indicator along with it. Going the other way would mean fetching a tab by index and handling a possible missing tab. Another option would be string extras carrying the tab titles, but the titles are Thai display text and could be reworded at any time. An index with named constants is the sturdier contract.

Where the call goes in onCreate matters. It has to come after setAdapter, or setCurrentItem has no pages to move to. It also must not run when savedInstanceState is non-null. The ViewPager has an id and probably restores its own current item during view state restoration. If the activity re-applied the launch extra on every recreation, rotating the device after the user had switched tabs could push them back to whatever the launch intent asked for. So the extra applies only on a fresh launch, and a comment above the check says so.

I'll also override onNewIntent to setIntent and then run the same method with smooth scrolling on. This only fires if the activity is re-delivered an intent, through a single-top launch mode or flag. Normal launches today never reach it, but without it a caller re-opening an already visible screen with a tab request would be silently ignored. Animating there is reasonable because the screen is already showing. On the first launch I pass false, so the pager doesn't visibly slide across on entry.

Some examples. A bare intent, as both known callers send today: currently the pager sits on item 0. With the change, hasExtra is false, the method returns, and the pager still sits on item 0, so both existing launch paths keep their behaviour. An intent from createIntent(context, TAB_HISTORY) carries 1: today the 1 is ignored and the user sees the latest-day tab; after the change 1 is within a count of 2, the pager jumps to item 1, and the six-month history is shown first. An intent carrying 5 fails the bound check against a count of 2, so it is ignored and the first tab is shown, the same as today. A negative value is ignored the same way.

The keyboard listener is untouched. It still clears focus on drugHistoryFragment's edit text whenever the keyboard hides, regardless of which tab started selected. The broadcast receiver registration in onResume and onPause is also untouched.

No other part of the file needs to change. I need no new imports: Context and Intent are already imported for the receiver, and the pager and adapter types are already there. The field names viewPager, tabLayout and the fragment fields stay as they are, in case anything else in the program reaches them. The added public members are purely additive, so the existing callers compile unchanged.

For tests, the existing drug test launches with a plain intent. It should go on asserting that the pager starts at item 0. A new case should launch with createIntent using TAB_HISTORY and assert that the current item is 1 and the second tab is selected in the strip. Another case should pass an out-of-range value such as 5 and assert the pager stays at 0 without an exception. If the test harness supports recreation, one more case is worth having: launch on TAB_HISTORY, switch to the first tab, recreate, and check the pager stays on the first tab. That pins the rule that the extra only applies on a fresh launch.

@@ -27,6 +27,21 @@
 import com.welnozo.hosplatform.activity.drug.fragment.LastDrugFragment;
 
 public class DrugHistoryActivity extends BaseActivity {
+    // Optional Intent extra naming the tab to show first; holds TAB_LAST_DRUG or TAB_HISTORY.
+    public static final String EXTRA_INITIAL_TAB = "drug_history_initial_tab";
+    public static final int TAB_LAST_DRUG = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known range is
+     * ignored and the screen opens on the latest-day tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DrugHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView ivBack;
@@ -64,7 +79,7 @@
         });
 
         // Tabs appear in the order the fragments are added: the latest-day list first, then the
-        // six-month history.
+        // six-month history. TAB_LAST_DRUG and TAB_HISTORY follow this order, so keep them in step.
         drugTabAdapter = new DrugTabAdapter(getSupportFragmentManager());
         lastDrugFragment = new LastDrugFragment();
         drugHistoryFragment = new DrugHistoryFragment();
@@ -74,6 +89,12 @@
         // Runs after setAdapter so the tab strip takes its tab count and titles from the adapter
         // just installed.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager's own saved
+        // state is left to decide, so the user's choice survives rotation.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
 
         // When the keyboard hides, the history fragment's search box loses focus, so it doesn't
         // keep a focused cursor with no keyboard shown.
@@ -85,6 +106,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so the switch may animate.
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a value
+     * outside the adapter's range, the pager stays where it is.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LAST_DRUG);
+        if (tab < 0 || tab >= drugTabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
